The adapter report record gives callers raw fixed-size char buffers and no help in using them. Text longer than its buffer fails with an array exception, a shorter value written over a longer one keeps the old tail, and the A0 and A2 halves of the DMI data are separated only by a comment. Let the record itself fill and read its text buffers and the two DMI pages safely: cut what does not fit, clear what is left over, and return DMI bytes as 0 to 255. Existing direct field access, buffer sizes and the RPC form must stay as they are.

The record is all public fields, and its opening comment says outright that it has no methods. The nine 64-char buffers, acHardwareType through acDeviceDriverVersion, carry a warning that anyone filling them in place must stay within index 63. So each caller has to get the bounds right alone, and the class that knows the sizes offers nothing but the warning.

The callers I know of do work this way. ReportableDialog copies into acBIOSVersion, acFirmwareVersion and several others in place, while ReportDB and OptionRom read buffers back with new String(...).trim(). The copies probably use the length of the source string, though that still has to be checked. If so, a 70-char firmware string copied into acFirmwareVersion ends in ArrayIndexOutOfBoundsException, and one overlong version string can cost the user the report being built.

There is a quieter fault when a buffer is written twice. Suppose it holds "Ver 2.10a4" and someone copies the seven chars of "Ver 3.0" over it. The last three chars survive, and the usual trimmed read gives "Ver 3.00a4", which looks like a real version. A freshly built entry starts zero-filled, so this does not bite on first use, but a method that fills a buffer should not leave the trap open.

The DMI buffer is a different kind of awkward. It is 512 chars, and only a trailing comment says that it holds 256 bytes of A0 data and 256 bytes of A2 data. Whoever wants an A2 byte must add 256 by hand. ReportableDialog also stores each element with a plain cast to char. If its source is a byte array, which I think likely, the cast sign-extends: the byte 0xA5 becomes the char 0xFFA5, or 65445, where a reader expects 165.

I want the record to own these rules. putText takes a buffer and a string, copies at most buffer.length chars and zeroes everything after them. getText reads up to the first zero char and trims. With these, the 70-char string leaves its first 64 chars in acFirmwareVersion and nothing is thrown, and "Ver 3.0" over "Ver 2.10a4" reads back as "Ver 3.0". A buffer with no zero char in it at all is read to its full length. Null text clears the buffer, which is the natural meaning of having no value.

One alternative is a setter and getter pair for each of the nine buffers. That would be eighteen nearly identical methods, and the fields would remain public beside them. Two static methods that take the buffer cover all nine and also respect the actual length of an array someone assigned later. Turning the buffers into String fields would be cleaner in isolation, but it would break the callers that copy into them and would change what travels over RPC, so I rule it out.

For the DMI data I name the two page starts, DMI_A0 at 0 and DMI_A2 at 256, and give putDMIPage and getDMIByte a page argument. putDMIPage writes exactly 256 positions. Longer input is cut, so an oversized A0 block cannot spill into A2, and shorter input is padded with zeros. It masks each byte with 0xFF, so 0xA5 is stored as 165. getDMIByte masks as well, because entries filled by the existing cast may already hold 65445, and that must come back as 165 too. I take A0 to be the first half from the order in the comment; whatever supplies the data should be checked against that before anyone relies on the page names.

An index outside 0 to 255 needs a decision. Without a check, getDMIByte(DMI_A0, 300) would quietly return a byte of the A2 page, which is just the confusion I want to remove, so it throws IndexOutOfBoundsException. Cutting long text is right for a report that should still come out, but a wrong read position is a programming error and should show. The DMI methods also assume that acDMIData still has its full 512 chars, and I say so in the opening comment.

Compatibility is simple as long as I add no instance field. GWT RPC carries instance fields, so static constants and methods leave the serialized form alone. acDMIData is still built with 512 chars, now expressed as twice the page length, and direct reads and writes of every field work as before. The code has to run in the browser too, so I keep to String, Math and array access. The opening comment about having no methods becomes false and must change, and the note on the nine buffers should point to the new way of filling them.

A test should pin the edges. Text of 64 and of 65 chars both give 64 chars back, a short value over a long one leaves no tail, and null gives an empty string. For the DMI data, 300 bytes put into A0 leave A2 untouched, 0xA5 reads as 165 whether it was stored by putDMIPage or by a bare cast, and indexes -1 and 256 throw. Moving the existing callers over to these methods is a separate step that can follow one caller at a time.

@@ -1,9 +1,11 @@
 /*
  * A plain record, serializable over GWT RPC, that holds one adapter's report data in public fields
- * and has no methods. Entries chain through next, and each one heads a device chain through
+ * and adds methods only for filling and reading its fixed-size buffers. Entries chain through
+ * next, and each one heads a device chain through
  * DeviceList, so a report is walked by following these references until null. Every char array is
  * allocated per instance when the object is built, so a new entry carries zero-filled buffers
- * rather than null ones. Nothing checks the length of an array assigned later.
+ * rather than null ones. Nothing checks the length of an array assigned later: putText and getText
+ * go by the length it really has, but the DMI methods need acDMIData to keep its 512 chars.
  */
 package com.rennemex.qms.hba.gwt.client.rpc.fc.report;
 
@@ -15,6 +17,11 @@
 
 public class AdapterReportEntry implements IsSerializable
 {
+	/** Size of one DMI page, and where the A0 and A2 pages start in acDMIData */
+	public static final int    DMI_PAGE_LENGTH = 256;
+	public static final int    DMI_A0 = 0;
+	public static final int    DMI_A2 = DMI_PAGE_LENGTH;
+	
 	public int                 iHANDLE; // handle of the adapter for internal use
 	public int                 iPortNumber;
 	
@@ -27,8 +34,9 @@
 	public int                 iControl;
 	public int                 iChipRev;
 	/**
-	 * These nine buffers each hold 64 chars. Code that fills them in place must stay within index
-	 * 63, or it gets ArrayIndexOutOfBoundsException.
+	 * These nine buffers each hold 64 chars. Fill them with putText, which cuts longer text, and
+	 * read them with getText. Code that writes to them directly must stay within index 63, or it
+	 * gets ArrayIndexOutOfBoundsException.
 	 */
 	public char[]              acHardwareType = new char[64];
 	public char[]              acSerialnumber = new char[64];
@@ -81,7 +89,11 @@
 	public String fcaTrueConnectionMode;
 	public String fcaTruePortSpeed;
 	
-	public char[]   acDMIData = new char[512];		// holds 256 bytes of A0 data and 256 bytes of A2 data
+	/**
+	 * Holds 256 bytes of A0 data and then 256 bytes of A2 data, one byte per char. Use putDMIPage
+	 * and getDMIByte to reach one page.
+	 */
+	public char[]   acDMIData = new char[2 * DMI_PAGE_LENGTH];
 	public char[]   acReserved = new char[64];
 
 	public int                 iReserved;
@@ -91,4 +103,52 @@
 	
 	/** Points to next AdapterReportEntry */
 	public AdapterReportEntry  next;
+	
+	/**
+	 * Copies text into one of the text buffers. Text that does not fit is cut, and the rest of the
+	 * buffer is cleared. A null text clears the whole buffer.
+	 */
+	public static void putText(char[] buffer, String text)
+	{
+		int length = (text == null) ? 0 : Math.min(text.length(), buffer.length);
+		for (int i = 0; i < buffer.length; i++)
+		{
+			buffer[i] = (i < length) ? text.charAt(i) : 0;
+		}
+	}
+	
+	/** Returns the trimmed text of a buffer, up to its first zero char or its end. */
+	public static String getText(char[] buffer)
+	{
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+		{
+			length++;
+		}
+		return new String(buffer, 0, length).trim();
+	}
+	
+	/**
+	 * Stores one DMI page, given as DMI_A0 or DMI_A2. Data beyond the page length is ignored, and
+	 * positions without data are cleared, so the other page is never touched.
+	 */
+	public void putDMIPage(int page, byte[] data)
+	{
+		int length = (data == null) ? 0 : Math.min(data.length, DMI_PAGE_LENGTH);
+		for (int i = 0; i < DMI_PAGE_LENGTH; i++)
+		{
+			acDMIData[page + i] = (i < length) ? (char)(data[i] & 0xFF) : 0;
+		}
+	}
+	
+	/** Returns one byte, 0 to 255, of the DMI page given as DMI_A0 or DMI_A2. */
+	public int getDMIByte(int page, int index)
+	{
+		if (index < 0 || index >= DMI_PAGE_LENGTH)
+		{
+			throw new IndexOutOfBoundsException("DMI index: " + index);
+		}
+		// a byte cast straight to char may carry sign bits
+		return acDMIData[page + index] & 0xFF;
+	}
 }
